When a crew member or a tour assignment is deleted, the confirmation dialog shows only the generic delete question. It never says which member or tour is meant. With many similar rows, and buttons sitting close together, it is easy to confirm the wrong one. The confirmation should name the record being deleted: the member's full name, or the tour's name with its dates.

Both delete buttons in the crew list open an AlertDialog with the same two strings, txtLoeschenTitel and txtLoeschenText. The member row's listener already holds the final vollName and crewId it was drawn with, and it deletes by crewId. The tour row's listener deletes by toernCrewId, and getChildView has already read toernname, startDatum and endeDatum for that row. So the code knows exactly which record a confirmation refers to, but it never shows that to the user.

Because the message is generic, the dialog cannot help the user catch a wrong tap. The add, edit and delete icons sit side by side on every group row, and the same add and delete icons repeat on every tour row. A tap on the neighbouring row gives an identical "really delete?" prompt.

I want the name in the message, not a new string resource or a format placeholder. txtLoeschenText is probably shared by other screens, and a placeholder would change what those screens render. Prefixing the label keeps the existing text untouched and avoids touching translations. A small private helper that both listeners call keeps the two dialogs consistent. The helper takes a label and returns the label, a blank line, and then txtLoeschenText. I put it beside getToernInputDialog at the end of the class, where the other private helper already lives.

Edge cases:
- The helper trims the label. If the label is null or blank, it falls back to the plain txtLoeschenText, so a member saved with empty first and last name still gets today's prompt rather than a stray empty line.
- For tours, the label is the name followed by the start and end strings in parentheses. Tours on different dates can share a name, and the dates tell them apart.
- The values are captured when the row is drawn, as crewId already is for the member delete. They always match the id that will actually be deleted.
- Nothing else about the deletes changes. The positive buttons, the ids passed to delete, and the reload with -1 or groupPosition are all untouched.
- The tour listener still builds its dialog from parent.getContext().

For example, a member whose getVollname returns "A B" currently gets just the txtLoeschenText question. With the helper, the message is "A B", an empty line, then that question. A tour named "Ostsee" with start string S and end string E now reads "Ostsee (S - E)" followed by the question.

A test should check three things:
- getLoeschenText returns the plain txtLoeschenText for null and whitespace-only input.
- It prefixes a trimmed label otherwise.
- Clicking either delete button shows a message containing the row's name.

@@ -274,11 +274,11 @@
             @Override
             public void onClick(View v) {
 
-                // Asks for confirmation first. Yes deletes the member by crewId and reloads with
-                // -1, and No only closes the dialog.
+                // Asks for confirmation first, naming the member by vollName. Yes deletes the
+                // member by crewId and reloads with -1, and No only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.txtLoeschenTitel));
-                builder.setMessage(context.getString(R.string.txtLoeschenText));
+                builder.setMessage(getLoeschenText(vollName));
 
                 builder.setPositiveButton(context.getString(R.string.txtJa), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -358,7 +358,9 @@
                 // use the adapter's context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
                 builder.setTitle(context.getString(R.string.txtLoeschenTitel));
-                builder.setMessage(context.getString(R.string.txtLoeschenText));
+                // The tour is named together with its dates, since tours can share a name.
+                String toernBezeichnung = toernname + " (" + startDatum + " - " + endeDatum + ")";
+                builder.setMessage(getLoeschenText(toernBezeichnung));
 
                 builder.setPositiveButton(context.getString(R.string.txtJa), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -382,6 +384,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the name of the record in front of the general delete question, so the confirmation
+     * says which member or tour is about to be deleted. A null or blank name gives the plain
+     * txtLoeschenText.
+     */
+    private String getLoeschenText (String bezeichnung) {
+        String text = context.getString(R.string.txtLoeschenText);
+        if (bezeichnung == null || bezeichnung.trim().isEmpty()) {
+            return text;
+        }
+        return bezeichnung.trim() + "\n\n" + text;
     }
 
     /**
